Several screens the app reports as views produce no events at all, so analytics can tell that someone opened them but not what they did there. These are accident step 3 and the non-critical accident screen, Offers and Tooltips listings, Tooltips detail, Reward, PayNow, Payment-History, Service-History and Contact-us. The accident flow notes this gap openly. We want ready-made event maps for the fixed buttons on those screens, plus factories for taps whose label comes from runtime data. Callers should get them the same way they get today's events. Existing events must report exactly what they report now.

Each fixed screen today gets a VIEW_* map built by getView, which sets only "&cd" on an app-view hit. Events are a separate set. Most screens that have a view also have at least one EVENT_* map or a factory that uses their SCREEN_* name, but a group of them has nothing. The accident comment says plainly that step 3 and the non-critical screen "are tracked by their views alone". The same is true of several others. SCREEN_OFFERS and SCREEN_TOOLTIPS are used only by their views. SCREEN_TOOLTIPS_DETAIL, SCREEN_REWARD, SCREEN_PAYMENT, SCREEN_PAYMENT_HISTORY, SCREEN_CONTACT_US and SCREEN_MYCAR_SERVICE_HISTORY are likewise used only by their VIEW_* lines. So for these screens the report shows visits and nothing about what the user tapped. The gap is in this class, because every fragment builds its hits from it.

The cause is simple. The fixed events cover only some screens, and these screens have none. The accident fragments for the home screen and steps 1 and 2 already send EVENT_ACCIDENT1_CALL_POLICE, EVENT_ACCIDENT2_CALL_TOWING and similar maps. Steps 3 and non-critical have nothing to send, even though the flow is the same.

I am splitting the work along the line the class already draws. Taps with a fixed meaning become shared static maps. That covers the step 3 insurance call, accident photo and locate-service taps, the non-critical on-road, towing and book-service taps, the Contact-us call, email and location taps, the Reward share and terms taps, and PayNow's history button. Taps whose label depends on data become public factories: opening an offer or a tooltip from its listing, sharing a tooltip, picking a payment option, tapping a past payment or a past service record, and redeeming a reward. This mirrors what already exists, where getOffersCFAEvent and getServiceWorkshopChooseEvent take a caller's label. It also keeps each fixed map a single instance, as the EVENT_* comment promises.

I considered one generic public factory taking screen, category, action and label. That would open the private builders to callers and let every fragment invent its own strings. The point of this class is that screen names, categories and actions live in one place as private constants, so each new factory fixes the screen, category and action and takes only the label.

For categories, I reuse what already fits. Step 3 and non-critical use CATEGORY_ACCIDENT, like the other accident screens. The Contact-us call goes under CATEGORY_HOTLINES with ACTION_CALL and a fixed label, in the same pattern as EVENT_CAR_INSURANCE_CALL. Tapping a service-history record stays under CATEGORY_MYCAR, beside the button that opens that screen. Opening an offer uses CATEGORY_OFFERS with ACTION_CLICK on SCREEN_OFFERS, so the listing tap and the detail-screen taps from getOffersCFAEvent end up in one category, separated by screen. The new categories are tooltips, reward, payment and contact-us. Tooltips needs its own category because the Home screen's tooltip clicks already report under the launcher category with labels "Tooltips-More" and "Tooltips-Teaser". Mixing listing taps into that would blur two different entry points. The new actions are ACTION_SHARE and ACTION_REDEEM; everything else reuses ACTION_CLICK or ACTION_CALL.

The step 3 insurance call and the non-critical on-road and towing calls read their labels from HOTLINE_LABELS_MAP, the way EVENT_ACCIDENT2_CALL_ONROAD_SERVICE and EVENT_ACCIDENT2_CALL_TOWING do. A call then reads the same on every accident screen and on the Hotlines screen. This puts an ordering constraint on the new static fields. Like the existing direct lookups, they must sit after HOTLINE_LABELS_MAP, and the map is declared near the top, so placing them next to the step 2 events is safe. The keys I use, "hotline_renew_insurance", "onroad_assistance" and "hotline_towing", are all present. A typo would quietly give a null label, so a test should check those three labels.

Redeeming a reward is the one new event that carries a number, the points spent. That is what the five-argument getEvent overload exists for. Its comment currently says only the background notify event uses it, so that comment has to change to name both users. The four-argument overload's remark that the five-argument one is the only path passing a value stays true.

Several comments become false once events exist for these screens, and each must be mended. The accident block has to say all five accident screens now have events. The ACTION_CLICK comment lists the categories click appears under, and it must add offers, tooltips, reward, payment and contact-us. The HOTLINE_LABELS_MAP comments say "the accident event that reads this key directly" for onroad_assistance and that EVENT_ACCIDENT2_CALL_TOWING reads hotline_towing. Both keys are now also read by the non-critical events, and hotline_renew_insurance gains a direct reader, so those notes change. The ACTION_CALL comment still holds, because the Contact-us call is a hotline-category call.

Here is one example with values. The fragment for step 3 has nothing to send today. Afterwards, EVENT_ACCIDENT3_CALL_INSURANCE carries screen "Accident/Critical/3", category "Accident Buttons", action "Call" and label "Insurance", taken from the map. That same label is what the document-screen insurance call reports under "Hotline Buttons".

A second example: a tooltips fragment opening a tip titled "Tyre Pressure" has no map to send today. Afterwards, getTooltipOpenEvent("Tyre Pressure") gives screen "Tooltips", category "Tooltip Events", action "Click" and label "Tyre Pressure". For a redeem, getRewardRedeemEvent("Free Wash", 500) gives screen "Reward", category "Reward Events", action "Redeem", label "Free Wash" and value 500, built the same way getBackgroundNotifyEvent passes its message count.

Existing callers are untouched. No field is renamed, no existing map's arguments change, and the factories already in place keep their signatures and results. The accident, My-Car, About and car-add fragments keep sending exactly the maps they send today. New callers have to be wired up in the fragments for these screens. That wiring probably belongs next to each screen's existing view send, and it still has to be checked screen by screen.

On edge cases, the new factories behave like getServiceWorkshopChooseEvent. A null label passes through as a null label rather than throwing, because none of them dereference their argument. getRewardRedeemEvent accepts any long, including zero, just as the notify event accepts any count. None of the new static maps has an empty or null screen: only the background factories pass null, and the new events all belong to foreground screens.

A test should pin, for each new static map and factory, the "&cd" screen together with the category, action and label fields it produces. It should check the value field on a redeem and its absence on every other new event. It should confirm the three map-sourced labels are "Insurance", "On-Road Assistance" and "Northgate Motors Towing". It should also assert that EVENT_ACCIDENT2_CALL_TOWING still reports "Accident/Critical/2", so the shared label has not moved any existing hit.

@@ -45,14 +45,18 @@
     private static final String SCREEN_PAYMENT =             "PayNow";
     /**
      * The accident flow has a home screen, three numbered critical steps and one non-critical
-     * screen. Only the home screen and steps 1 and 2 have events here; step 3 and the non-critical
-     * screen are tracked by their views alone.
+     * screen. All five screens have events here besides their views, so a tap anywhere in the
+     * flow can be tied to the step it came from.
      */
     private static final String SCREEN_ACCIDENT_HOME =       "Accident/Home";
     private static final String SCREEN_ACCIDENT_CRITICAL1 =  "Accident/Critical/1";
     private static final String SCREEN_ACCIDENT_CRITICAL2 =  "Accident/Critical/2";
     private static final String SCREEN_ACCIDENT_CRITICAL3 =  "Accident/Critical/3";
     private static final String SCREEN_ACCIDENT_NONCRITICAL ="Accident/Non-Critical";
+    /**
+     * Listing screens and their detail screens are tracked apart: opening an entry reports on the
+     * listing screen, and taps inside the entry report on its detail screen.
+     */
     private static final String SCREEN_OFFERS =              "Offers";
     private static final String SCREEN_OFFERS_DETAIL =       "Offers/Detail";
     private static final String SCREEN_TOOLTIPS =            "Tooltips";
@@ -99,17 +103,20 @@
             put("hotline_mos",              "MOS");
             put("hotline_new_car",          "New Car");
             // This key lacks the hotline_ prefix the other keys share. Lookups are exact string
-            // matches, both in getHotlineCallEvent and in the accident event that reads this key
-            // directly.
+            // matches, both in getHotlineCallEvent and in the accident events on step 2 and the
+            // non-critical screen that read this key directly.
             put("onroad_assistance",        "On-Road Assistance");
+            // EVENT_ACCIDENT3_CALL_INSURANCE reads this entry directly, so the step 3 call reports
+            // the same "Insurance" label as the document-screen insurance call.
             put("hotline_renew_insurance",  "Insurance");
             put("hotline_renew_puc",        "PUC");
             // EVENT_SERVICE_BOOK_BY_CALL reads this entry, so a call booked from the Service
             // screen and a Hotlines call for this name share the label "Service Booking" and
             // differ only in the screen field.
             put("hotline_service",          "Service Booking");
-            // EVENT_ACCIDENT2_CALL_TOWING reads this entry directly, and getHotlineCallEvent reads
-            // it by name, so both report the same label.
+            // EVENT_ACCIDENT2_CALL_TOWING and EVENT_ACCIDENT_NONCRITICAL_CALL_TOWING read this
+            // entry directly, and getHotlineCallEvent reads it by name, so all report the same
+            // label.
             put("hotline_towing",           "Northgate Motors Towing");
             put("hotline_used_car",         "Used Car Sales");
         }
@@ -165,8 +172,8 @@
             "My Car Buttons";
     /**
      * Category and action strings are reused across many event maps below. ACTION_CLICK appears
-     * under the My-Car, dates, messages, service, accident, launcher and dialog categories, so
-     * only the category tells those clicks apart.
+     * under the My-Car, dates, messages, service, accident, launcher, dialog, offers, tooltips,
+     * reward, payment and contact-us categories, so only the category tells those clicks apart.
      */
     private static final String ACTION_CLICK =
             "Click";
@@ -295,6 +302,41 @@
      */
     private static final String ACTION_SET_DATE=
             "Set Date";
+
+    /**
+     * Tooltip taps use their own category, so opening a tip from the listing and sharing it from
+     * the detail screen stay apart from the Home screen's tooltip clicks, which report under the
+     * launcher category.
+     */
+    private static final String CATEGORY_TOOLTIPS=
+            "Tooltip Events";
+    /**
+     * Sharing is used by the tooltip detail screen and by the Reward screen's code share.
+     */
+    private static final String ACTION_SHARE=
+            "Share";
+
+    /**
+     * Reward events cover sharing the reward code, opening the terms and redeeming points; only a
+     * redeem carries a value, the points spent.
+     */
+    private static final String CATEGORY_REWARD=
+            "Reward Events";
+    private static final String ACTION_REDEEM=
+            "Redeem";
+
+    /**
+     * Payment events cover the PayNow screen and the payment history it leads to.
+     */
+    private static final String CATEGORY_PAYMENT=
+            "Payment Events";
+
+    /**
+     * Contact-us taps other than the call use this category; the call itself goes under the
+     * hotline category.
+     */
+    private static final String CATEGORY_CONTACT_US=
+            "Contact Us Buttons";
 
     /** Event maps for EA */
     public static final Map<String, String> VIEW =                      getEvent("", "", "", "");
@@ -379,6 +421,17 @@
     public static final Map<String, String> EVENT_ACCIDENT2_CALL_ONROAD_SERVICE=getEvent(SCREEN_ACCIDENT_CRITICAL2, CATEGORY_ACCIDENT, ACTION_CALL, HOTLINE_LABELS_MAP.get("onroad_assistance"));
     public static final Map<String, String> EVENT_ACCIDENT2_CALL_TOWING=getEvent(SCREEN_ACCIDENT_CRITICAL2, CATEGORY_ACCIDENT, ACTION_CALL, HOTLINE_LABELS_MAP.get("hotline_towing"));
     /**
+     * Step 3 and the non-critical screen reuse the accident category. Their call labels come from
+     * HOTLINE_LABELS_MAP like the step 2 calls, so a call reads the same whichever accident screen
+     * it is made from, and these lines must also stay below the map's declaration.
+     */
+    public static final Map<String, String> EVENT_ACCIDENT3_CALL_INSURANCE=getEvent(SCREEN_ACCIDENT_CRITICAL3, CATEGORY_ACCIDENT, ACTION_CALL, HOTLINE_LABELS_MAP.get("hotline_renew_insurance"));
+    public static final Map<String, String> EVENT_ACCIDENT3_SNAP_PHOTO=getEvent(SCREEN_ACCIDENT_CRITICAL3, CATEGORY_ACCIDENT, ACTION_CLICK, "Accident Photo");
+    public static final Map<String, String> EVENT_ACCIDENT3_LOCATE_SERVICE=getEvent(SCREEN_ACCIDENT_CRITICAL3, CATEGORY_ACCIDENT, ACTION_CLICK, "Locate Service Station");
+    public static final Map<String, String> EVENT_ACCIDENT_NONCRITICAL_CALL_ONROAD_SERVICE=getEvent(SCREEN_ACCIDENT_NONCRITICAL, CATEGORY_ACCIDENT, ACTION_CALL, HOTLINE_LABELS_MAP.get("onroad_assistance"));
+    public static final Map<String, String> EVENT_ACCIDENT_NONCRITICAL_CALL_TOWING=getEvent(SCREEN_ACCIDENT_NONCRITICAL, CATEGORY_ACCIDENT, ACTION_CALL, HOTLINE_LABELS_MAP.get("hotline_towing"));
+    public static final Map<String, String> EVENT_ACCIDENT_NONCRITICAL_BOOK_SERVICE=getEvent(SCREEN_ACCIDENT_NONCRITICAL, CATEGORY_ACCIDENT, ACTION_CLICK, "Book Service");
+    /**
      * The About screen weblink is counted under the launcher category with the visit action that
      * message and offer links also use.
      */
@@ -417,6 +470,16 @@
     public static final Map<String, String> EVENT_MY_CAR_DELETE_DIALOG= getEvent(SCREEN_MYCAR, CATEGORY_DIALOG, ACTION_CLICK, "Delete Car Yes/No Dialog");
     public static final Map<String, String> EVENT_MY_CAR_ADD=           getEvent(SCREEN_MYCAR, CATEGORY_MYCAR, ACTION_CLICK, "Go to add car");
     /**
+     * A call from the Contact-us screen goes under the hotline category with a fixed label, like
+     * the document-screen calls; the other Contact-us taps use their own category.
+     */
+    public static final Map<String, String> EVENT_CONTACT_US_CALL=      getEvent(SCREEN_CONTACT_US, CATEGORY_HOTLINES, ACTION_CALL, "Contact Us");
+    public static final Map<String, String> EVENT_CONTACT_US_EMAIL=     getEvent(SCREEN_CONTACT_US, CATEGORY_CONTACT_US, ACTION_CLICK, "Email Dealer");
+    public static final Map<String, String> EVENT_CONTACT_US_LOCATE=    getEvent(SCREEN_CONTACT_US, CATEGORY_CONTACT_US, ACTION_CLICK, "Dealer Location");
+    public static final Map<String, String> EVENT_REWARD_SHARE_CODE=    getEvent(SCREEN_REWARD, CATEGORY_REWARD, ACTION_SHARE, "Share Reward Code");
+    public static final Map<String, String> EVENT_REWARD_VIEW_TERMS=    getEvent(SCREEN_REWARD, CATEGORY_REWARD, ACTION_CLICK, "View Terms");
+    public static final Map<String, String> EVENT_PAYMENT_OPEN_HISTORY= getEvent(SCREEN_PAYMENT, CATEGORY_PAYMENT, ACTION_CLICK, "Open Payment History");
+    /**
      * Like VIEW above, this is an event hit with empty screen, category, action and label, so it
      * is tied to no screen.
      */
@@ -458,8 +521,9 @@
      * @return EArecord created from category, action, label, & value
      */
     private static Map<String,String> getEvent(String screen, String category, String action, String label, long value) {
-        // The long is boxed into a Long for createEvent. Only the background notify event uses
-        // this overload, where it passes the count of new messages as the value.
+        // The long is boxed into a Long for createEvent. The background notify event uses this
+        // overload to pass the count of new messages as the value, and the reward redeem event
+        // uses it to pass the points spent.
         return MapBuilder.createEvent(category, action, label, value).set("&cd", screen).build();
     }
 
@@ -538,6 +602,17 @@
     }
 
     /**
+     * Gets offer-listing event map for EA, for opening an offer from the Offers screen
+     * @param label - Label, usually offer title
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getOfferOpenEvent(String label) {
+        // Opening an offer reports on the listing screen; taps inside it then report on the
+        // offer-detail screen through getOffersCFAEvent, under the same offers category.
+        return getEvent(SCREEN_OFFERS, CATEGORY_OFFERS, ACTION_CLICK, label);
+    }
+
+    /**
      * Gets event map for choosing a service workshop option
      * @param label - Label of the chosen option
      * @return EArecord created from label
@@ -546,6 +621,53 @@
         // Workshop choices use the Service screen and the Choose action, like the Home locator
         // choices, but under the service category.
         return getEvent(SCREEN_SERVICE, CATEGORY_SERVICE, ACTION_CHOOSE, label);
+    }
+
+    /**
+     * Gets service-history event map for EA, for tapping one past service record
+     * @param label - Label, usually the service type of the record
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getServiceHistoryItemEvent(String label) {
+        // Reported under the My-Car category, as the button that opens the history screen is.
+        return getEvent(SCREEN_MYCAR_SERVICE_HISTORY, CATEGORY_MYCAR, ACTION_CLICK, label);
+    }
+
+    /**
+     * Gets tooltip event map for EA, for opening a tip from the Tooltips screen
+     * @param label - Label, usually tip title
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getTooltipOpenEvent(String label) {
+        return getEvent(SCREEN_TOOLTIPS, CATEGORY_TOOLTIPS, ACTION_CLICK, label);
+    }
+
+    /**
+     * Gets tooltip share event map for EA, for sharing a tip from its detail screen
+     * @param label - Label, usually tip title
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getTooltipShareEvent(String label) {
+        return getEvent(SCREEN_TOOLTIPS_DETAIL, CATEGORY_TOOLTIPS, ACTION_SHARE, label);
+    }
+
+    /**
+     * Gets payment event map for EA, for choosing a payment option on the PayNow screen
+     * @param label - Label of the chosen option
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getPaymentEvent(String label) {
+        return getEvent(SCREEN_PAYMENT, CATEGORY_PAYMENT, ACTION_CLICK, label);
+    }
+
+    /**
+     * Gets payment-history event map for EA, for tapping one past payment
+     * @param label - Label, usually the title of the payment
+     * @return EArecord created from label
+     */
+    public static Map<String,String> getPaymentHistoryItemEvent(String label) {
+        // Shares the payment category with the PayNow taps; the screen field tells them apart.
+        return getEvent(SCREEN_PAYMENT_HISTORY, CATEGORY_PAYMENT, ACTION_CLICK, label);
     }
 
     /**
@@ -622,4 +744,16 @@
         // identifier the caller passes.
         return getEvent(SCREEN_HOME, CATEGORY_NOTIFICATION, ACTION_VIEW_NOTIFICATION, label);
     }
+
+    /**
+     * Gets reward redeem event map for EA
+     * @param label - Label, usually the name of the redeemed reward
+     * @param points - Points spent on the reward
+     * @return EArecord created from label & points
+     */
+    public static Map<String,String> getRewardRedeemEvent(String label, long points) {
+        // Like the background notify event, this passes a value, so the points spent are tracked
+        // alongside the label of each redeem.
+        return getEvent(SCREEN_REWARD, CATEGORY_REWARD, ACTION_REDEEM, label, points);
+    }
 }
